On the incoming items screen, Decline stays available when the list is empty. An operator who has removed every row, or never added one, can still be asked for a correction reason and send a decline that covers no items. Accept is switched off for an empty list, but only after the list has changed once, so a newly built screen does not settle it either. Both actions should be available only while there are items to act on, from the moment the screen exists, and neither should ask anything or send anything for an empty list.

The screen has two closing actions for one list, and they treat an empty list differently. The listener in the constructor reacts to events carrying the CHANGED_DATA bit and calls btnAccept.setEnabled with the negated isEmpty result. It does nothing for btnDecline. A few lines further down both buttons get their action listeners in the same way, so the decline button leads into declineItems whatever the list holds.

Declining is not harmless when nothing is there. By the class description it asks for a correction reason and then sends a CorrectionAddMultipleRequest, and success clears the list and navigates back. With zero entries the operator picks a reason for nothing and the server receives a correction batch with nothing in it. How the server answers that is something I would have to check, but no answer makes the request meaningful, and the operator may well leave believing that something was declined.

There is a second, smaller gap in the same listener. It only runs when an event arrives, and the constructor never sets either button itself. Until the first add, remove or clear, btnAccept keeps whatever state it was created with, which is probably enabled. The Enter handler trusts that state: it calls acceptItems whenever btnAccept.isEnabled() is true. So Enter on a newly built screen can probably open the acceptance question for an empty list.

Take a list with one entry of quantity 3 whose row is then deleted. Under the present lines the event arrives, isEmpty gives true, and btnAccept is disabled while btnDecline is left alone; pressing it enters declineItems and starts its totals at 0 with no entry to add. Under the new lines the same event disables both buttons, and declineItems returns before it computes anything. For a screen built over an empty list with no event so far, the present constructor sets no button, while the new one disables both straight away.

I want one place that decides the state of both buttons, so I put it in a small private method that reads isEmpty once and applies the result to each. The listener calls it in place of the single setEnabled, and the constructor calls it once after registering the listener. Setting btnDecline with a second line inside the listener would be shorter, but the starting state would then need the same two lines again, and this screen already shows what happens when one button is remembered and the other is not.

Reading the list at construction, instead of simply disabling both buttons there, matters because the model is a separate object that the income entry screen also fills. If it already holds entries when this screen is built, both buttons have to start enabled. With a list of one entry and no event since, the new constructor call gives isEmpty false and enables both, which a fixed false would get wrong until the next change.

I also let acceptItems and declineItems return at once on an empty list. Button state alone relies on a disabled UiButton never firing its action, which is probably so but is that component's affair. acceptItems is protected too, so a subclass can reach it without the button. With the check at the top of each method, no question appears and no request goes out for an empty list, whichever way the method is entered. For a list with entries the check falls through to the same totals as before.

I considered showing a message when the operator tries to decline nothing. That would need a new text resource and would treat as an error something the screen can simply not offer. Accept already answers the empty case by being disabled, so doing the same for decline keeps the two consistent and adds no wording to translate.

Some comments have to move with the behaviour. The class description speaks only of the accept button and only of data changes, and the note in the constructor says the same. The remark in the Enter handler ties the button to the last data change, which stops being the full story once construction sets it as well. The descriptions of both action methods should mention the early return. The condition in the Enter handler itself can stay, since the button state it reads is now settled from the start.

A test should build the screen over an empty model and check that both buttons are disabled before any event. Adding one entry should enable both, and removing it should disable both again; clear should do the same. Building the screen over a model that already has an entry should leave both enabled. Calling acceptItems with no entries should show no question and send no request. An existing test builds this screen and shows it, so I would check that it does not press decline on an empty list.

@@ -2,11 +2,11 @@
  * Lets an operator review incoming stock items and either accept or decline them all at once. Each
  * ItemInfo in ItemIcomeListModel holds a shop item, a quantity and an income price. The two totals
  * models listen to that list and re-fire its events, so the count and the main-currency amount
- * stay current. On each data change the accept button is enabled or disabled by whether the list
- * is empty. Accepting confirms the totals and sends an AcceptOfferItemsRequest with the typed
- * comment. Declining first asks for a correction reason and then sends a
- * CorrectionAddMultipleRequest. Both requests run through BackgroundOperation, and on success the
- * list is cleared and the navigator goes back.
+ * stay current. When the screen is built and on each data change, the accept and decline buttons
+ * are enabled or disabled by whether the list is empty. Accepting confirms the totals and sends an
+ * AcceptOfferItemsRequest with the typed comment. Declining first asks for a correction reason and
+ * then sends a CorrectionAddMultipleRequest. Both requests run through BackgroundOperation, and on
+ * success the list is cleared and the navigator goes back.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -83,14 +83,16 @@
 
       labelBack.addActionListener(e->navigator.navigateBack());
 
-      // The accept button follows the list only on events carrying the CHANGED_DATA bit, which
-      // add, remove and clear all send; an empty list disables it.
+      // Both buttons follow the list on events carrying the CHANGED_DATA bit, which add, remove
+      // and clear all send; an empty list disables them.
       itemsListModel.addModelDataListener(e->{
          if((e.getWhatChanged() & ModelChangedEvent.CHANGED_DATA) != 0)
          {
-            btnAccept.setEnabled(!itemsListModel.isEmpty());
+            updateAcceptAndDeclineButtons();
          }
       });
+      // No event has been received yet, so the buttons are set from the list as it stands now.
+      updateAcceptAndDeclineButtons();
 
       btnAccept.addActionListener(e->acceptItems());
       btnDecline.addActionListener(e -> declineItems());
@@ -105,13 +107,30 @@
    }
 
    /**
+    * Enables both closing actions while the list holds items and disables both when it is empty,
+    * since there is then nothing to accept or to decline.
+    */
+   private void updateAcceptAndDeclineButtons()
+   {
+      boolean hasItems = !itemsListModel.isEmpty();
+      btnAccept.setEnabled(hasItems);
+      btnDecline.setEnabled(hasItems);
+   }
+
+   /**
     * Totals both the item count and the value in the main currency for the confirmation text, and
     * builds one AcceptItem per entry with its offer id, quantity and income price. With items
     * already in the main currency, 3 at 2.50 plus 1 at 10.00 gives a count of 4 and a sum of
-    * 17.50. Any answer other than yes returns before a request is sent.
+    * 17.50. Any answer other than yes returns before a request is sent. An empty list returns at
+    * once, before the question is asked.
     */
    protected void acceptItems()
    {
+      if(itemsListModel.isEmpty())
+      {
+         return;
+      }
+
       int totalNum = 0;
       BigDecimal totalSum = BigDecimal.ZERO;
       NumberFormat fmt = CurrencyManager.getCurrencyFormat(CurrencyManager.getMainCurrency());
@@ -144,10 +163,16 @@
    /**
     * Builds the same totals and item list as acceptItems but asks for a correction reason first.
     * Closing that popup yields null and ends here without a request; only a chosen reason leads on
-    * to the confirmation box.
+    * to the confirmation box. An empty list returns at once, before the reason popup is shown, so
+    * that no correction request without items is sent.
     */
    private void declineItems()
    {
+      if(itemsListModel.isEmpty())
+      {
+         return;
+      }
+
       int totalNum = 0;
       BigDecimal totalSum = BigDecimal.ZERO;
       NumberFormat fmt = CurrencyManager.getCurrencyFormat(CurrencyManager.getMainCurrency());
@@ -279,7 +304,7 @@
    protected void doDefaultEnterOperation()
    {
       // Enter triggers the same confirmation as the accept button, but only while that button is
-      // enabled, which is when the list held items at its last data change.
+      // enabled, which is when the list holds items.
       if(btnAccept.isEnabled())
       {
          acceptItems();
